The LAIQU capacity tests leave parts of the own-account behaviour unproven. The wrong-key case is named for getting no token, yet it only checks that pricing throws, so a token left behind by a refused login would go unnoticed. Nothing shows that the same username works once the key is corrected, or that two accounts using one capacity row keep separate tokens. A cancellation for an unknown platform number is tried only after the real order is already cancelled, so harm to a live order would not show. Please cover these cases and keep every existing check.

The gap is clearest in wrongSecretKeyGetsNoToken. Its name promises something about the token, but its body only wraps a valuation call in assertThrows and expects JeecgBootException. Redis is never read there. An implementation that stored something under the username and then threw would pass, and the name would be wrong without anyone noticing.

The username in that test is also built inline inside the lambda, as "lq" plus unique() plus ",wrong", so no later line can refer to it. To ask Redis about the refused account I need the username in a local variable. Once it is there, I can also ask the natural follow-up question: does the account still work when the shop corrects its key? A refused attempt that spoils the cache entry would hurt exactly that shop, so I want the same username priced again with SECRET.

Take the username lq7 as an example. Today the test sends "lq7,wrong", sees the exception and ends. With the new lines it sends the same string and sees the same exception, then expects capacity:laiqu:cache:token:lq7 to read as null. It then sends lq7 with the right key, expects a total of 10.00, and expects the token entry to exist. The 10.00 is the amount the full-order test already asserts for the same helper arguments, so I am not introducing a new pricing assumption.

The second gap is about accounts. The header says the capacity row carries only orderType and the credentials travel with each call, which means one row can serve several accounts. No test uses two of them. I add one that prices with a first account, checks that the second has no token yet, then prices with the second and checks that it has a token and that the first account's token is unchanged. With usernames lq8 and lq9 that means lq9 reads null after the first call and non-null after the second, while lq8 keeps its value. I do not assert that the two tokens differ, because whether the simulated platform issues distinct values still has to be checked, and the cache key is what matters here.

The third gap is the cancellation of platform number "0". At the moment that assertion runs after the real order has been cancelled and its status confirmed as CANCELLED. It proves the call reports failure, but by then there is no live order left to damage. The new test creates an order, sends the cancel for "0" first, and expects a failed result. It then refreshes the real order, expects WAIT_PICKUP, and only afterwards cancels it properly and expects CANCELLED.

I considered putting that check in the middle of the existing full-order test instead. That would add another refresh to an order that has probably been refreshed already by that point, and the simulated platform may move an order forward on each refresh. A fresh order with its own account avoids that dependency, and a failure then points at the cancellation rather than at a long chain of steps. The existing assertion on "0" stays where it is, since a refusal after a completed cancellation is still a valid case.

Four tests now need the same capacity row, and three of them read the token entry, so I pull both into small private helpers, laiQuCapacity and cachedToken. The row keeps orderType "1", and the Redis key text is the same one the full-order test spells out today. Keeping it in one place matters more now that some assertions expect null: a mistyped key in a null check would pass for the wrong reason. Following each null check with a non-null check through the same helper guards against that as well.

In the wrong-key test I create the service before the assertThrows lambda rather than inside it. That makes the check slightly stricter, because an exception from the factory lookup can no longer satisfy it. The service variable is assigned once, as are the username and row id, so the lambda can capture them.

Only assertNull is needed as a new import. The header comment lists what the class covers, so it has to mention the refused cancellation, the shared row and the fact that a refused pair leaves no token. The new assertions assume that unique() returns a different value on each call, which its use for usernames strongly suggests. The rest relies on calls the tests already make in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises LAIQU with an own-account string of the form "username,secretKey", passed to every
- * command helper from PlatformJobTestBase. It covers parsing the binding JSON, a full order, and
- * the refusal of a wrong key. The capacity row itself carries only orderType; the credentials
- * travel with each call. A valid pair leaves a token cached in Redis under the username.
+ * command helper from PlatformJobTestBase. It covers parsing the binding JSON, a full order, a
+ * refused cancellation beside a live order, the refusal of a wrong key, and two accounts sharing
+ * one capacity row. The row itself carries only orderType; the credentials travel with each call.
+ * A valid pair leaves a token cached in Redis under the username, a refused pair leaves none.
  */
 package com.brivitra.karoo.capacity;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +31,22 @@
     @Autowired
     private RedisUtil redisUtil;
 
+    /** A LAIQU row without credentials, so any own account can be used with it. */
+    private Long laiQuCapacity() {
+        return capacity(CapacityTypeEnum.LAIQU, null, new JSONObject().fluentPut("orderType", "1"));
+    }
+
+    private Object cachedToken(String user) {
+        return redisUtil.get("capacity:laiqu:cache:token:" + user);
+    }
+
     @Test
     void ownAccountValuationCreateRefreshLocateCancel() {
         String user = "lq" + unique();
         // The own-account string joins the username and SECRET with a comma, the same two values
         // the parseOwnInfo check below reads from JSON.
         String own = user + "," + SECRET;
-        Long id = capacity(CapacityTypeEnum.LAIQU, null, new JSONObject().fluentPut("orderType", "1"));
+        Long id = laiQuCapacity();
         var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.LAIQU.id);
         // parseOwnInfo turns the JSON holding username and secretKey into a list whose first
         // entry's value must be the username.
@@ -45,7 +56,7 @@
         // receiver 3.6 km from the account's shop: 8 base + 2 per km over 3
         assertEquals(new BigDecimal("10.00"), price.getTotalAmount());
         // After the first priced call, the token must be cached under the username.
-        assertNotNull(redisUtil.get("capacity:laiqu:cache:token:" + user));
+        assertNotNull(cachedToken(user));
 
         var created = service.createOrder(order(id, null, own, price.getValuationInfo()));
         assertEquals(CustomerOrderStatusEnum.WAIT_ORDER_TAKING, created.getStatus());
@@ -65,10 +76,50 @@
     }
 
     @Test
+    void refusedCancelLeavesLiveOrderAlone() {
+        String own = "lq" + unique() + "," + SECRET;
+        Long id = laiQuCapacity();
+        var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.LAIQU.id);
+        var price = service.valuation(valuation(id, null, own));
+        String platNo = service.createOrder(order(id, null, own, price.getValuationInfo())).getCapacityOrderId();
+
+        // The unknown number is refused while the account's real order is still running.
+        assertFalse(service.cancelOrder(cancel(id, "0", own)).getIsSuccess());
+        assertEquals(CustomerOrderStatusEnum.WAIT_PICKUP, service.refreshOrderStatus(refresh(id, platNo, own, price.getValuationInfo())).getOrderStatus());
+
+        assertTrue(service.cancelOrder(cancel(id, platNo, own)).getIsSuccess());
+        assertEquals(CustomerOrderStatusEnum.CANCELLED, service.refreshOrderStatus(refresh(id, platNo, own, price.getValuationInfo())).getOrderStatus());
+    }
+
+    @Test
+    void accountsOnOneCapacityKeepSeparateTokens() {
+        String first = "lq" + unique();
+        String second = "lq" + unique();
+        Long id = laiQuCapacity();
+        var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.LAIQU.id);
+
+        service.valuation(valuation(id, null, first + "," + SECRET));
+        Object firstToken = cachedToken(first);
+        assertNotNull(firstToken);
+        assertNull(cachedToken(second));
+
+        service.valuation(valuation(id, null, second + "," + SECRET));
+        assertNotNull(cachedToken(second));
+        assertEquals(firstToken, cachedToken(first));
+    }
+
+    @Test
     void wrongSecretKeyGetsNoToken() {
-        Long id = capacity(CapacityTypeEnum.LAIQU, null, new JSONObject().fluentPut("orderType", "1"));
+        String user = "lq" + unique();
+        Long id = laiQuCapacity();
+        var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.LAIQU.id);
         // Same setup, but ",wrong" as the key: valuation must throw JeecgBootException instead of
-        // returning a price.
-        assertThrows(JeecgBootException.class, () -> InternalCapacityServiceFactory.create(CapacityTypeEnum.LAIQU.id).valuation(valuation(id, null, "lq" + unique() + ",wrong")));
+        // returning a price, and nothing may be cached for the username.
+        assertThrows(JeecgBootException.class, () -> service.valuation(valuation(id, null, user + ",wrong")));
+        assertNull(cachedToken(user));
+
+        // The refusal must not stick: the same username with the right key is priced as usual.
+        assertEquals(new BigDecimal("10.00"), service.valuation(valuation(id, null, user + "," + SECRET)).getTotalAmount());
+        assertNotNull(cachedToken(user));
     }
 }
